The rules screen keeps its pages and its tab titles in two separate lists, and nothing checks that they agree. If someone adds a title without a page, the screen dies with a bare null pointer error that says nothing about the cause. If someone adds a page without a title, the screen opens anyway with a tab nobody labelled. Either mistake should stop the screen as it is being set up, with a message that says how many pages and titles there are and which one is unmatched. A title that finds no tab should be explained just as clearly. With matching lists the screen must behave as it does now.

The screen is driven by two collections that have to stay parallel. The fragments list decides how many pages there are and in what order, as its comment says, while the titles array holds the labels. Today both have two entries, so everything lines up. The only thing tying them together is a remark above the labelling loop that titles must not be longer than fragments, otherwise getTabAt returns null. That is a rule written down for the reader, with nothing in the code to hold it.

The loop runs over titles.length and calls setText directly on whatever getTabAt returns. When there is no tab at that index, the failure is a NullPointerException on that line. The exception carries neither the index nor the title nor the two sizes, so whoever reads the crash has to open the class, find the comment and count entries by hand. The remark also covers only one direction. When there are more pages than titles, the loop simply ends early and the extra tab never receives its text. That case raises no error at all, which I consider worse, because it can go unnoticed until someone looks at the screen.

Take a concrete case: a third title, 常见问题, is added to titles and its fragment is forgotten. Under the present lines the first two tabs get their labels, then at i equal to 2 getTabAt gives null and setText throws. Under the new lines the setup stops before the tab bar is linked to the pager, with an IllegalStateException reading "Rules screen has 2 pages but 3 titles [彩种介绍, 玩法规则, 常见问题]; first title without a page is 常见问题". That is enough to fix the mistake without a debugger.

The opposite case is three fragments and the present two titles. Today the loop labels indexes 0 and 1 and leaves index 2 alone, so the third tab is probably blank. With the check in place the message says there are 3 pages but 2 titles, lists the titles, and adds that the first page without a title is at index 2. I give an index there and not a name because a fragment has no readable label of its own, whereas a leftover title can be quoted as it stands.

I put the comparison right after the second fragment is added, because that is the first moment both collections are complete, and because nothing has yet been attached to the pager. Checking only in the loop would catch the long titles array but never the long fragments list. I compare for equality, since a rule of one title per page is what the screen means; allowing fewer titles than pages would keep the silent case alive.

Skipping a missing tab with a plain null test would be the shortest change, and I reject it. It would turn the one failure that is currently noticed into another silent one. Labelling only up to the smaller of the two sizes has the same fault. A mismatch here can only come from someone editing this class, not from user input or a server reply, so stopping with an exact message is the right response, and IllegalStateException describes it better than a null pointer. Merging titles and fragments into a single structure would also remove the problem, but it reshapes the class for what is really a missing diagnosis.

The labelling step keeps its own test even though the sizes have been compared by then. It depends on a second condition, namely that the tabs already exist, which the comment ties to setAdapter having run. If a later rearrangement labelled the tabs too early, equal sizes would not help and getTabAt would still return null. The exception then reads, for the first title, "No tab at index 0 for title 彩种介绍: the tab bar has 0 tabs for 2 titles", which points at ordering and not at the lists. Keeping the two messages distinct lets a reader tell the two causes apart.

One edge deserves a thought: fragments is an instance field that the setup method appends to. If that method ever ran twice on the same activity object, the list would hold four entries against two titles, and the new check would stop it. I expect afterCreate to be called once per activity, but that rests on the base class and should be confirmed. The comments need to follow as well: the header should mention the check, the remark on the list should state the one title per entry rule, and the half rule above the loop goes away because the code now enforces the full one.

A test should first pin down the ordinary path: two pages, two tabs, labelled 彩种介绍 and 玩法规则 in that order, and no exception. The collections are private and fixed, so exercising the mismatches would need reflection or a temporary change to the class. If that is done, I would assert both directions, checking that the counts and the unmatched title or index appear in the message. The present lists satisfy the equality, so the screen should go on setting the same two labels after the adapter is set.

@@ -1,8 +1,9 @@
 /*
  * Rules screen with two tabs over a ViewPager, each page a HelpWanFaFragment. afterCreate calls
- * initRecyclerView, which builds the fragment list and links the TabLayout to the pager. It then
- * sets the adapter and labels the tabs from titles by index. onDestroy cancels requests on the
- * view model.
+ * initRecyclerView, which builds the fragment list, checks it against titles and links the
+ * TabLayout to the pager. It then sets the adapter and labels the tabs from titles by index. If
+ * pages, titles and tabs do not fit together, an IllegalStateException says what is unmatched.
+ * onDestroy cancels requests on the view model.
  */
 package com.briridex.gusnxh.ui.main.my.help;
 
@@ -17,6 +18,7 @@
 import com.briridex.gusnxh.ui.main.my.conversion.ConversionViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Explanation：玩法规则
@@ -25,7 +27,8 @@
 
     /**
      * The pager adapter reads this list directly, so its size and order decide the page count and
-     * tab order.
+     * tab order. titles must hold exactly one title per entry, in the same order;
+     * checkPagesMatchTitles compares the two sizes.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] titles = {"彩种介绍", "玩法规则"};
@@ -47,6 +50,9 @@
         fragments.add(mConversionAddFragment);
         mOrderCaiFragment = HelpWanFaFragment.newInstance( 1);
         fragments.add(mOrderCaiFragment);
+        // Checked before anything is attached to the pager, so a mismatch is reported as such and
+        // not as a missing tab later on.
+        checkPagesMatchTitles();
         // The tabs are filled from the adapter set below; false means they are not rebuilt on
         // later adapter data changes, so the titles set afterwards stay.
         tabLayout.setupWithViewPager(viewPager, false);
@@ -65,10 +71,42 @@
             }
         };
         viewPager.setAdapter(fragmentStatePagerAdapter);
-        // Runs after setAdapter because the tabs exist only then. titles must not be longer than
-        // fragments (two each here), otherwise getTabAt returns null.
+        // Runs after setAdapter because the tabs exist only then.
+        labelTabs();
+    }
+
+    /**
+     * Stops the setup when fragments and titles differ in size, naming the first entry that has
+     * no counterpart.
+     */
+    private void checkPagesMatchTitles() {
+        int pageCount = fragments.size();
+        if (pageCount == titles.length) {
+            return;
+        }
+        String message = "Rules screen has " + pageCount + " pages but " + titles.length
+                + " titles " + Arrays.toString(titles);
+        if (pageCount > titles.length) {
+            message += "; first page without a title is at index " + titles.length;
+        } else {
+            message += "; first title without a page is " + titles[pageCount];
+        }
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Sets the title of each tab by index. A missing tab means the tabs were not filled from the
+     * adapter before this call.
+     */
+    private void labelTabs() {
         for (int i = 0; i < titles.length; i++) {
-            tabLayout.getTabAt(i).setText(titles[i]);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("No tab at index " + i + " for title " + titles[i]
+                        + ": the tab bar has " + tabLayout.getTabCount() + " tabs for "
+                        + titles.length + " titles");
+            }
+            tab.setText(titles[i]);
         }
     }
 
